Keep one goods listing on one set of filters while it is being paged. Today every page request reads the search key, sort type, category and location fields afresh, so a filter that changes while the user is scrolling makes page 2 come from a different query than page 1. The combined list can then repeat or skip goods. Later pages should use the filters that were in force when the first page was requested, and changed filters should apply on the next load from the first page. A reply belonging to a listing that has since been reloaded must not reach goodsLive.

At present onRequest reads every filter field at the moment it runs and sends the values with whatever page number it is given. That is harmless for a single page, but a page number only means something relative to one query. Page 2 is the continuation of page 1 only if the search key, order, categories and coordinates are the same for both. Nothing in the method ensures that, and the header comment even states that a filter change takes effect on the next page fetched.

Suppose searchKey holds "tea" when page 1 is requested and becomes "cup" before page 2 is. The present lines send page "1" with "tea" and then page "2" with "cup", so the first page of "cup" is never fetched and the observer joins two unrelated results. With the new lines, the second request still sends "tea", and "cup" is sent once page 1 is asked for again. The coordinates have the same problem: if they are set between the two requests, page 1 carries the text "null" for them and page 2 carries real values, which may change what the server returns.

There is a second way to mix listings. onSuccess posts whatever arrives, in the order it arrives. If page 2 of "tea" is still in flight when page 1 of "cup" is requested, and the "tea" reply comes last, goodsLive ends up holding "tea" goods after the reload. Freezing the filters alone does not cure this, because the late reply was a correct answer to its own request. Each request therefore has to remember which listing it belongs to.

Both problems are solved by one object. ListingFilter reads all the fields once when it is created, and onRequest creates a new one only when a listing starts. The request keeps its instance in requestFilter, and onSuccess posts only if that instance is still the current listingFilter. I compare by identity rather than by value on purpose: reloading with unchanged filters is still a new listing, and an old page 2 should not land in it. Listening for changes on the fields would be an alternative, but several filters may be set one after another before a reload, and the load from the first page is the natural moment to accept them all.

I need to recognise the first page without assuming whether the paging component counts from 0 or from 1. firstPage starts at Int.MAX_VALUE and drops to the lowest page requested, and any request at or below it starts a new listing. The very first request therefore always reads the fields, so the ListingFilter built during construction is never sent. With paging from 1, a retry of page 2 compares 2 with 1 and reuses the same filters, which is what a retry should do.

What goes to the server keeps its form. The coordinates, commodityids and categoryids still go through toString, so an unset field is still sent as the text "null", while the search key, sort type and three category ids may still be null. I leave the property types inferred so that getCommodityList receives the same types as before. SearchResultActivity obtains the view model by class through ViewModelProvider, and the constructor still takes no arguments.

Two consequences need attention. If a reload of the first page fails, the new filters stay current, so a following page 2 request uses them even though the old goods may still be on screen; today's code does the same. Also, a dropped reply no longer triggers the goodsLive observer. The reload's own reply probably finishes the paging component's loading state, but that should be checked. listingFilter is volatile because the use of postValue suggests that onSuccess may run off the main thread.

A test with a fake service should pin down four things: page 2 repeats the filters of page 1 after a field changes, a new request for page 1 picks up the change, a late reply from the earlier listing leaves goodsLive alone, and paging that starts at 0 behaves the same as paging that starts at 1. It should also confirm that unset coordinates are still sent as "null".

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of the goods list to a paging component through IRequest: each onRequest call
- * reads the current filter fields, asks GoodService for one page and posts that page's list to
- * goodsLive. Because the fields are read at request time, filter changes take effect on the next
- * page fetched.
+ * asks GoodService for one page and posts that page's list to goodsLive. The filter fields are
+ * read when the first page is requested and kept for the pages after it, so filter changes take
+ * effect on the next load from the first page.
  */
 package com.velvarel.jintianhezong.ui.goods.viewmodel
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Bound filter values; none of them is read until onRequest runs.
+     * Bound filter values; onRequest takes them over only when it is asked for the first page.
      */
     val searchKey=ObservableField<String>()
     val sortType=ObservableField<String>()
@@ -39,11 +39,9 @@
     val latitude = ObservableField<String>()
 
     /**
-     * Page numbers are sent as text, so page 2 of size 20 becomes "2" and "20".
+     * One reading of the filter fields, shared by every page of a listing.
      */
-    override fun onRequest(currentPage: Int, pageSize: Int) {
-        val page = currentPage.toString()
-        val size = pageSize.toString()
+    private inner class ListingFilter {
         // Calling toString on an unset field yields the text "null", so these four are never sent
         // as null, unlike the search key, sort type and category ids below.
         val lng = longitude.get().toString()
@@ -52,19 +50,45 @@
         val cate = categoryids.get().toString()
         val key = searchKey.get()
         val type = sortType.get()
+        val topCategory = topCategoryId.get()
+        val secondaryCategory = secondaryCategoryId.get()
+        val thirdCategory = thirdCategoryId.get()
+    }
+
+    // Volatile because onSuccess may read it on another thread than onRequest.
+    @Volatile
+    private var listingFilter = ListingFilter()
+
+    // Lowest page requested so far, so paging may count from 0 or from 1.
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * Page numbers are sent as text, so page 2 of size 20 becomes "2" and "20".
+     */
+    override fun onRequest(currentPage: Int, pageSize: Int) {
+        val page = currentPage.toString()
+        val size = pageSize.toString()
+        if (currentPage <= firstPage) {
+            firstPage = currentPage
+            listingFilter = ListingFilter()
+        }
+        val requestFilter = listingFilter
         // the seventh and the last parameter keep their defaults
-        goodService.getCommodityList(page,size,lng,lat,com,cate,
-        searchContent = key,
-        topCategoryId = topCategoryId.get(),
-        secondaryCategoryId = secondaryCategoryId.get(),
-        thirdCategoryId = thirdCategoryId.get(),
-            orderType = type)
+        goodService.getCommodityList(page,size,requestFilter.lng,requestFilter.lat,requestFilter.com,requestFilter.cate,
+        searchContent = requestFilter.key,
+        topCategoryId = requestFilter.topCategory,
+        secondaryCategoryId = requestFilter.secondaryCategory,
+        thirdCategoryId = requestFilter.thirdCategory,
+            orderType = requestFilter.type)
             .subscribe(object :SimpleObserver<ResponseBean<MutableList<GoodBean>>>(){
 
-                // Each call replaces goodsLive's value with just this page, so joining pages
+                // Each post replaces goodsLive's value with just this page, so joining pages
                 // together is left to the observer.
                 override fun onSuccess(t: ResponseBean<MutableList<GoodBean>>) {
-                    goodsLive.postValue(t.data)
+                    // A listing reloaded since this request has no place for its page.
+                    if (requestFilter === listingFilter) {
+                        goodsLive.postValue(t.data)
+                    }
                 }
             })
     }
